The back button in the top bar never takes part in Compose skipping the way the close button does. It only checks whether onClick changed and ignores the modifier. When the caller passes no change information, it recomposes every time. It also tells the icon button that its modifier is static, so a new modifier may not reach the button. The two buttons are copies of the same routine that have drifted apart. Both buttons should follow one shared rendering path, with the same change tracking for onClick and modifier, and no difference in how callers invoke them.

Today the two public methods are near copies. Each opens a restart group under its own key and works out a flags value. Each then either calls ButtonKt.iconButton with a Medium size and a FilterComposables content, or skips to the group end. Finally each closes the group and registers a ButtonRenderer, which carries a mode of 0 or 1 so recomposition comes back to the right method. The only meaningful differences should be the group key, the drawable, the content number and the mode. In practice the change tracking also differs, and the back button's version is the weaker one.

In renderBackButton the flags are just the onClick bit (4 or 2) ORed with the caller's changed value. Nothing ever sets the 16 or 32 bits for the modifier. The skip test is (flags & 19) != 18, and 19 includes 16, so the test can only fail when the caller itself supplies bit 16. A caller that passes 0 forces the body to run on every recomposition. The iconButton call then passes 196992. That is 196608 plus 384, and 384 fills the modifier slot with a constant instead of a value derived from the flags. iconButton is therefore told the modifier never changes, even when a new one arrives. renderCloseButton already does this properly: it asks composer.changed(modifier), folds in 32 or 16, and passes (flags << 3 & 896) for the modifier slot.

I could simply add the modifier check to renderBackButton and change its constant. That would leave two copies that already drifted once and would drift again. I would rather pull the body into one private method. It takes the group key, drawable, content number and renderer mode, plus the usual changed, composer, onClick and modifier. Both public methods then reduce to a single delegating line. Their names, parameter order and the group keys -1643498619 and -288621745 stay as they are. ButtonRenderer keeps calling renderBackButton and renderCloseButton with the changed value it stored. The callback in the feedback code keeps calling renderCloseButton(384, ...). The shared method has to pass the mode through to ButtonRenderer so the restart lambda still lands on the right public method. The start/end restart group pairing on both branches moves into the helper unchanged, together with its comment.

Concrete values show the difference. Take the back button with changed = 0, the same onClick instance and the same modifier. At present flags is 2, flags & 19 is 2, and the body runs, passing 16 | 196992 = 197008 to iconButton. With the shared path flags is 2 | 16 = 18, flags & 19 is 18, and the call skips. Now take the back button with changed = 0, the same onClick and a changed modifier. The flags become 34, so flags & 19 is 2 and the body runs. The iconButton flags are then (272 & 112) = 16, plus 196608, plus (272 & 896) = 256, giving 196880. The modifier slot now reports a real change instead of a static value.

The close button must behave exactly as before. For the call with changed = 384 and nothing changed, flags is 384 | 2 | 16 = 402, and 402 & 19 = 18, so it skips as it does today. The iconButton flag expression is copied exactly from the close button, so its values cannot move. The content numbers stay 3 for back and 4 for close, and the drawables stay ic_arrow_backward_24 and ic_close_24.

Some comments have to follow. The header comment says "each one" opens a group and works out flags, which becomes a description of the shared path. The back button's note about the onClick bit becomes false once its body is gone. I move that explanation to the helper and extend it to cover the modifier bit and the mode. The close button's "besides onClick" remark goes the same way.

A test should drive both public methods against a composer that reports unchanged onClick and modifier with changed = 0. It should check that both skip. It should then flip only the modifier and check that iconButton receives 196880 for the back button. It should also confirm that each registered ButtonRenderer carries mode 0 for back and 1 for close, and that the close button's call with 384 still skips.

@@ -1,8 +1,9 @@
 /*
- * Draws the top bar's back and close icon buttons as restartable Compose functions. Each one opens
- * a restart group and works out change flags. It then either renders a Medium iconButton with its
- * drawable and FilterComposables content or skips. Finally it closes the group and registers a
- * ButtonRenderer so Compose can call the same method again on recomposition.
+ * Draws the top bar's back and close icon buttons as restartable Compose functions. Both share one
+ * rendering path: it opens a restart group and works out change flags for onClick and modifier. It
+ * then either renders a Medium iconButton with the given drawable and FilterComposables content or
+ * skips. Finally it closes the group and registers a ButtonRenderer so Compose can call the same
+ * public method again on recomposition.
  */
 package app.ui7;
 
@@ -25,14 +26,23 @@
     public static final TopBarButtons INSTANCE = new TopBarButtons();
 
     public final void renderBackButton(int changed, Composer composer, Function0 onClick, Modifier modifier) {
-        composer.startRestartGroup(-1643498619);
-        // The onClick bit is 4 when changedInstance reports a new instance and 2 otherwise, then
-        // merged with the caller's flags.
-        int flags = (composer.changedInstance(onClick) ? 4 : 2) | changed;
+        renderIconButton(-1643498619, R.drawable.ic_arrow_backward_24, 3, 0, changed, composer, onClick, modifier);
+    }
+
+    public final void renderCloseButton(int changed, Composer composer, Function0 onClick, Modifier modifier) {
+        renderIconButton(-288621745, R.drawable.ic_close_24, 4, 1, changed, composer, onClick, modifier);
+    }
+
+    // Shared by both buttons. The onClick bit is 4 when changedInstance reports a new instance and 2
+    // otherwise, the modifier bit is 32 when it changed and 16 otherwise, and both are merged with the
+    // caller's flags. mode tells ButtonRenderer which public method to call back into.
+    private void renderIconButton(int groupKey, int iconRes, int contentKey, int mode, int changed, Composer composer, Function0 onClick, Modifier modifier) {
+        composer.startRestartGroup(groupKey);
+        int flags = changed | (composer.changedInstance(onClick) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             Magnitude size = Magnitude.Medium;
-            FilterComposables content = new FilterComposables(3);
-            ButtonKt.iconButton(R.drawable.ic_arrow_backward_24, onClick, modifier, false, size, null, null, content, composer, (flags << 3 & 112) | 196992, 216);
+            FilterComposables content = new FilterComposables(contentKey);
+            ButtonKt.iconButton(iconRes, onClick, modifier, false, size, null, null, content, composer, (flags << 3 & 112) | 196608 | (flags << 3 & 896), 216);
         } else {
             composer.skipToGroupEnd();
         }
@@ -40,24 +50,7 @@
         // renderer registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ButtonRenderer(this, onClick, modifier, changed, 0));
-        }
-    }
-
-    public final void renderCloseButton(int changed, Composer composer, Function0 onClick, Modifier modifier) {
-        composer.startRestartGroup(-288621745);
-        // Besides onClick, this variant also folds in whether modifier changed, as 32 or 16.
-        int flags = changed | (composer.changedInstance(onClick) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
-        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-            Magnitude size = Magnitude.Medium;
-            FilterComposables content = new FilterComposables(4);
-            ButtonKt.iconButton(R.drawable.ic_close_24, onClick, modifier, false, size, null, null, content, composer, (flags << 3 & 112) | 196608 | (flags << 3 & 896), 216);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ButtonRenderer(this, onClick, modifier, changed, 1));
+            scope.updateScope(new ButtonRenderer(this, onClick, modifier, changed, mode));
         }
     }
 }
